After a location permission request, the permission settings screen runs three follow-up refreshes to pick up a late permission change. Each one switches the loading state on and off again, so a screen that already shows its rows flickers for about a second while usually nothing changes. The follow-up refreshes should update the screen silently when it already has content. Every other refresh should report loading as it does today, and a screen with nothing to show yet must still report loading, whichever refresh is filling it. Failed refreshes must still be logged and must never leave loading stuck on.

The problem sits between handleNavigation and viewStates. When recheckPending is set, handleNavigation launches a coroutine that emits on refreshFlow three times, with a delay of 300 ms before each emission. In viewStates, the first operator after refreshFlow is an onEach that sets loading to true, and it does so for every emission. A recheck is therefore indistinguishable from a refresh that the user is waiting for.

A concrete timeline shows the effect. Suppose the screen already has a state, the repository answers in 50 ms, and the rechecks fire at about 300, 600 and 900 ms after navigation. With the present lines, loading turns true at 300 and false at 350, true at 600 and false at 650, true at 900 and false at 950. That makes three flashes over rows that are probably identical each time. With the new lines, loading stays false from 300 to 950, and the three rebuilt states still reach the collector.

The cause is that the value in refreshFlow carries no information. It is a bare Any(), created anew each time only so that the StateFlow does not treat it as equal to the previous value. The collecting side needs to know what kind of refresh it is serving, so the value itself should say so. I replace Any() with a small private class, RefreshRequest, which has a single showLoading property.

RefreshRequest must not become a data class. The three rechecks all carry showLoading = false, and with structural equality the second and third would equal the first, so the StateFlow would drop them. A plain class compares by identity, which keeps the property that Any() provides today. This is easy to break with a well-meant cleanup, so the comment on the class says it explicitly.

I considered a separate Boolean field beside refreshFlow, in the manner of requestUpdatePending and recheckPending. A field would be set at emission time and read at collection time, and these moments can be far apart when a rebuild is slow. A refresh that should show loading could then read a value meant for a recheck. Putting the property on the request ties the two together, so the collector always sees the intent of the request it is processing.

The other option is to leave the rechecks out of refreshFlow and merge in a second flow for them. That would give up the conflation that a single StateFlow provides, where a slow rebuild simply skips to the latest request. With a 500 ms repository, a refresh emitted at 0 is still running when the first recheck arrives at 300. The collector takes that recheck at 500, and by the time it finishes at 1000 the requests from 600 and 900 have collapsed into one. I want to keep that behaviour, so one flow stays.

The flag alone is not enough, because a StateFlow replays its latest value to every new collector. After a burst, the latest value is a quiet request. If the screen is recreated and collects viewStates again, that quiet request is the first thing it receives, and the user would look at an empty screen without any loading indication. Today the same situation sets loading to true, so honouring the flag blindly would be a regression.

For that reason the decision also depends on whether the current collector has received a state. I turn viewStates into a flow builder with a local stateDelivered variable, which starts as false for each collection and becomes true just before a state is emitted. Loading is set when the request asks for it or when stateDelivered is still false. A member property would be wrong here, since it would survive from one collector to the next and describe a screen that no longer exists.

The same rule covers a failed first load. Suppose the initial rebuild throws: the exception is logged, nothing is emitted, and stateDelivered stays false. When a recheck follows, the new lines set loading to true for it, because the screen still has nothing to show. If the failure happens later, once a state has been delivered, a quiet recheck fails without touching the indicator, and the previous rows stay in place.

The operator chain no longer fits well once there is a per-collection variable, so the rebuild itself moves into a private suspend function, loadViewState. It keeps the same repository calls in the same order, rethrows CancellationException, and returns null after logging any other Exception. The collecting block then sets loading to false in one place after loadViewState returns, whether the result is a state or null. On failure, loading therefore goes to false just after the exception is logged instead of just before, which should make no practical difference.

On success, the order that a collector sees is kept: loading becomes false before the state is emitted, as the second onEach does now. The trailing catch also stays. It still handles anything that loadViewState does not, such as an Error, by resetting loading and logging. I state the type argument of the flow builder explicitly, because the emitted value is a nullable local that is smart-cast after the null check, and I do not want the element type to depend on inference.

All the other places that emit Any() must change with the type of refreshFlow. The unconfirmed permissions dialog result, the plain refresh in handleNavigation and the refresh after a finished permission request all pass showLoading = true, so they report loading as before. The initial value does the same. Only the burst passes false. The number of rechecks and the 300 ms delay stay as they are, and so does the handling of recheckPending and requestUpdatePending around them.

For callers, the only noticeable difference is that isLoading stays quiet during rechecks. PermissionViewModelProvider creates this class through its class reference and returns it as a PermissionsHost, and neither the constructor nor the overridden members change their signatures. RefreshRequest and loadViewState are private. The imports of mapNotNull and onEach go, since nothing uses them after the rewrite, and the flow builder needs its own import. The header comment says that loading tracks progress, so it has to mention the exception.

Tests should pin down four cases with a virtual clock. First, with a state delivered, a location request followed by handleNavigation rebuilds three times without loading becoming true during the burst. Second, a plain handleNavigation still takes loading to true and back to false. Third, a new collector that starts when the latest request is a quiet one sees loading become true before its first state. Fourth, when the first load fails and a recheck succeeds, loading is true during that recheck and false afterwards, and the exception is logged once.

@@ -1,7 +1,8 @@
 /*
  * Builds the permission settings screen state: each emission on refreshFlow reloads the banner,
  * optional notification and setting rows from the repository and maps them to view states, while
- * loading tracks progress. Refreshes come from handleNavigation, from a permissions dialog result
+ * loading tracks progress, except for location rechecks that run behind a state already delivered.
+ * Refreshes come from handleNavigation, from a permissions dialog result
  * that was not confirmed, and from a finished permission request. requestPermissions sets flags
  * that the next handleNavigation call reads and clears.
  */
@@ -23,9 +24,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import repository.PermissionRepositoryHolder
 import shortcut.QuickAction
@@ -50,12 +50,19 @@
     private var recheckPending = false
 
     /**
-     * A new Any() is emitted each time, so the StateFlow never drops a refresh as equal to the
-     * previous value; the initial value triggers the first load once viewStates is collected.
-     */
-    private val refreshFlow = MutableStateFlow(
-        Any()
-    )
+     * One request to rebuild the screen state. With showLoading set to false the rebuild runs
+     * silently, provided that the collector already has a state to show.
+     *
+     * Deliberately not a data class: equality by identity keeps the StateFlow from dropping a
+     * request as equal to the previous value.
+     */
+    private class RefreshRequest(val showLoading: Boolean)
+
+    /**
+     * Holds the latest refresh request; the initial value triggers the first load once viewStates
+     * is collected.
+     */
+    private val refreshFlow = MutableStateFlow(RefreshRequest(showLoading = true))
 
     init {
         viewModelScope.launch {
@@ -63,7 +70,7 @@
                 // Only a permissions dialog result that was not confirmed triggers a reload;
                 // confirmed results and other dialog types are ignored.
                 if (it.dialogType == QuickAction.PERMISSIONS && !it.isConfirmed) {
-                    refreshFlow.emit(Any())
+                    refreshFlow.emit(RefreshRequest(showLoading = true))
                 }
             }
         }
@@ -75,12 +82,12 @@
         // when the request returns a result.
         if (!requestUpdatePending) {
             viewModelScope.launch {
-                refreshFlow.emit(
-                    Any()
-                )
-            }
-        }
-        // After a location permission request, refresh a few more times with a short delay
+                refreshFlow.emit(RefreshRequest(showLoading = true))
+            }
+        }
+        // After a location permission request, refresh a few more times with a short delay. These
+        // refreshes only pick up a late permission change, so they do not show loading over rows
+        // that are already on screen.
         if (recheckPending) {
             // Cleared first so each location request schedules only one burst.
             recheckPending = false
@@ -89,9 +96,7 @@
                 // The burst emits at roughly 300, 600 and 900 ms after navigation.
                 repeat(3) {
                     delay(300)
-                    refreshFlow.emit(
-                        Any()
-                    )
+                    refreshFlow.emit(RefreshRequest(showLoading = false))
                 }
             }
         }
@@ -108,11 +113,36 @@
     override fun isLoading(): Flow<Boolean> = loading
 
     /**
-     * Each refresh sets loading to true and rebuilds the whole state. A failed rebuild logs the
-     * exception and returns null, which mapNotNull drops, so nothing is emitted for that refresh.
-     */
-    override val viewStates: Flow<PermissionsViewState> = refreshFlow.onEach { loading.value = true }.mapNotNull {
-        try {
+     * Each refresh rebuilds the whole state. Loading is set to true for the rebuild, unless the
+     * request asks for a silent one and this collector has already received a state. A failed
+     * rebuild emits nothing, so the collector keeps the state it had.
+     */
+    override val viewStates: Flow<PermissionsViewState> = flow<PermissionsViewState> {
+        // Kept per collection: refreshFlow replays its latest request to a new collector, which has
+        // nothing to show yet even if that request is a silent one.
+        var stateDelivered = false
+        refreshFlow.collect { request ->
+            if (request.showLoading || !stateDelivered) {
+                loading.value = true
+            }
+            val state = loadViewState()
+            // Reset before the state is emitted, and also when the rebuild failed.
+            loading.value = false
+            if (state != null) {
+                stateDelivered = true
+                emit(state)
+            }
+        }
+    }.catch {
+        loading.value = false
+        crashReporting.logException(it)
+    }
+
+    /**
+     * Loads the banner, the optional notification and the setting rows and maps them to one state.
+     * A failure is logged and gives null.
+     */
+    private suspend fun loadViewState(): PermissionsViewState? = try {
         val bannerModel = permissionSettingsUseCase.getBannerModel()
         val banner = PermissionBannerViewState(
             bannerModel.message,
@@ -136,18 +166,13 @@
             settings,
             notification
         )
-        } catch (e: CancellationException) {
-            // Rethrown so cancellation of the collecting coroutine is not logged as an ordinary
-            // failure.
-            throw e
-        } catch (e: Exception) {
-            loading.value = false
-            crashReporting.logException(e)
-            null
-        }
-    }.onEach { loading.value = false }.catch {
-        loading.value = false
-        crashReporting.logException(it)
+    } catch (e: CancellationException) {
+        // Rethrown so cancellation of the collecting coroutine is not logged as an ordinary
+        // failure.
+        throw e
+    } catch (e: Exception) {
+        crashReporting.logException(e)
+        null
     }
 
     override fun requestPermissions(
@@ -183,9 +208,7 @@
                     requestUpdatePending = false
                     permissionSettingsNavigation.openPermissionSettings(permission)
                 } else {
-                    refreshFlow.emit(
-                        Any()
-                    )
+                    refreshFlow.emit(RefreshRequest(showLoading = true))
                 }
             }
         }
